Every reply the phone sends to the watch starts a brand-new thread: each status code, error, balance and transaction payload, and each permission prompt. Every one of those threads then blocks on the Wearable API just to look up the connected nodes. When the watch polls or retries, the service churns through short-lived threads that all compete at once. Separate replies can also arrive at the watch in any order. Outbound sends should reuse one background worker, still never block the caller, and reach the watch in the order they were issued.

Each outbound path in this service has the same shape. The class header says every send blocks on the Wearable API, so each one runs on a new thread. The code matches that in four places. `sendMessage` wraps its node lookup and per-node sends in `new Thread(new Runnable() {...}).start()`. The balance and transaction callbacks do `new Thread(new SendToProxy(...)).start()`. `onPeerConnected` builds another anonymous thread for the empty `/getPermission` message. The `sendMessage` javadoc even states the consequence: the order of separate calls is not guaranteed.

The message handler probably answers most watch requests through `sendMessage`: permission codes 9, 10 and 11, code 6 for unknown paths, and errors 1 and 3. So this is the path that runs on every watch interaction. A platform thread costs far more to create than the small job it does here, which is one `getConnectedNodes(apiClient).await()` and one message per node. Suppose the watch sends five `/getBalance` messages in quick succession while permission is stored as false. Today that produces five `sendMessage("/setPermission", 9)` calls, so five threads are created. Each one runs its own connected-nodes lookup in parallel with the others, and the five answers land in whatever order the scheduler picks. All of that buys nothing, because every reply goes to the same nodes over the same client.

I want one long-lived worker that takes these jobs in turn. I will use a `ThreadPoolExecutor` from `java.util.concurrent` with a core and maximum size of one and an unbounded `LinkedBlockingQueue`. `execute` never rejects a job, and jobs run strictly in submission order. After the change the same five `/getBalance` messages queue five small `Runnable`s on a single thread that already exists. They run one after another and reach the watch in the order they were sent. Until the worker has been idle for the 30-second keep-alive, no further threads are created.

A plain `Executors.newSingleThreadExecutor()` would serialise the work too, but its thread lives until someone shuts the executor down. Nothing in this service owns that lifecycle today. Balance and transaction callbacks can arrive asynchronously, possibly after the service has been torn down. If I added an `onDestroy` that shuts the executor down, a late callback would hit `RejectedExecutionException` where today it quietly starts a thread. Instead I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The worker then goes away on its own when the watch is idle, and the next `execute` simply starts a fresh one. No shutdown call is needed, and no job is ever refused.

The executor is built in a small static helper so that the field initialiser stays readable. That helper also installs a `ThreadFactory` which names the thread, so the worker can be identified when inspecting the process. I leave the daemon flag and priority at their defaults, because the old threads used the defaults as well.

I considered a lighter change: keep `new Thread` and cache the connected-nodes result between sends. That would alter what "connected at that moment" means, because a node that connects or drops between sends would be missed or messaged stale. The per-node loop and the lookup stay exactly as they are. Only the place where they run changes.

The serialisation has one cost. `sendMessage` awaits each `MessageApi.sendMessage`, so a slow node now delays the replies queued behind it rather than only its own thread. I accept that. Every reply targets the same set of nodes through the same `apiClient`, so parallel threads were mostly contending for the same connection anyway. Ordered delivery is also something the watch can rely on: a permission code followed by an error will reach it in that order. Before the client finishes connecting, `getConnectedNodes(...).await()` probably waits for the connection and then returns, as it does today. The only difference is that queued replies wait behind the first one instead of all waiting side by side.

Each changed place is small. In `sendMessage`, `new Thread( new Runnable() {...}).start()` becomes `sendExecutor.execute( new Runnable() {...})`. The body stays the same, including the `apiClient != null` check that still decides whether anything is queued at all. The balance callback's `/sendBalance` hand-off and the transaction callback's `/sendTransaction` hand-off become `sendExecutor.execute(new SendToProxy(...))`. `SendToProxy` itself is unchanged. In `onPeerConnected`, the `/getPermission` broadcast is queued the same way, still inside the existing `AppPrefs.contains("isWearPermissionEnabled")` and `apiClient != null` checks.

Several comments describe the old threading and have to be corrected. The class header now says sends go to a single background worker that runs them in order, and it calls the callback sends SendToProxy tasks rather than threads. The `sendMessage` javadoc now promises ordering instead of disclaiming it. The field comment on `SendToProxy` no longer refers to "the thread started by the balance or transaction callback". The comments in the callbacks and in `onCreate` talk about payload contents and `await()`, and they remain true.

Nothing about what is sent changes. The paths, the integer encoding through `WearPluginUtils.toByta`, the `DataMap.toByteArray()` payloads and the empty `/getPermission` bytes all stay the same. `SendToProxy` still does not await its per-node sends, so its `run()` still returns right away. `sendMessage` remains public with the same signature, and `onMessageReceived` is untouched. The Robolectric test creates the service and calls `onMessageReceived` directly, so it keeps working. The executor is built in a field initialiser that needs no context, so `create()` behaves the same.

A test should pin down ordering and thread reuse. It can call `sendMessage` several times with different values against a client whose node API is faked. Then it should assert that the messages arrive in call order, all on one thread named by the factory. A second case can let the keep-alive pass, call `sendMessage` again, and check that a new worker picks the job up and the message is still delivered.

A test for the callbacks should check that a balance success followed by a transaction success reaches the nodes as `/sendBalance` then `/sendTransaction`. It should also check that `onPeerConnected` with no stored permission still queues exactly one `/getPermission` job.

@@ -4,9 +4,10 @@
  * preference. It then either replies with an integer status on /setPermission or /sendError, or
  * starts a balance or transaction request. Those requests go through the service factory with the
  * stored OAuth token and enabled id, and their callbacks push the resulting DataMap back to every
- * connected node through SendToProxy threads. The first /ping registers for config loading, and
+ * connected node through SendToProxy tasks. The first /ping registers for config loading, and
  * onConfigLoaded then sets the shared pingReceived flag so later pings are answered directly.
- * Every outbound send blocks on the Wearable API, so each one runs on a new thread.
+ * Every outbound send blocks on the Wearable API, so each one is queued on a single background
+ * worker that runs the sends in the order they were issued.
  */
 package com.banking.wearplugin.services;
 
@@ -41,6 +42,11 @@
 
 import di.com.commonmodule.commonutils.WearPluginUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class extends WearableListenerService and is responsible
  * for listening to the messages sent from Wear to Phone.
@@ -76,7 +82,7 @@
             // same payload.
             Analytics.track(AnalyticsEvent.TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_SUCCESSFUL);
 
-            new Thread(new SendToProxy(dataMap, "/sendBalance")).start();
+            sendExecutor.execute(new SendToProxy(dataMap, "/sendBalance"));
             AppUtils.vibrateOnError();
         }
  
@@ -106,7 +112,7 @@
         	Analytics.track(AnalyticsEvent.TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_SUCCESSFUL);
             // Transaction data is forwarded unchanged on /sendTransaction; unlike the balance
             // path, no extra keys are added.
-            new Thread(new SendToProxy(dataMap, "/sendTransaction")).start();
+            sendExecutor.execute(new SendToProxy(dataMap, "/sendTransaction"));
             AppUtils.vibrateOnError();
         }
 
@@ -134,6 +140,26 @@
 	private static String appName = "AndroidWearApp";
 
 	GoogleApiClient apiClient;
+
+	/**
+	 * Single background worker for every outbound send. Sends still run off the calling thread
+	 * because they block on the Wearable API, but they reuse this one worker instead of starting
+	 * a new thread each, and they run in submission order. The worker is released after 30
+	 * seconds without work and recreated by the next send, so no shutdown is needed.
+	 */
+	private final ThreadPoolExecutor sendExecutor = createSendExecutor();
+
+	private static ThreadPoolExecutor createSendExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable runnable) {
+						return new Thread(runnable, "WearSendWorker");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	/**
 	 * Stays false until onConfigLoaded runs; it is read and written only through the synchronized
 	 * accessors, so the check in onMessageReceived and the set in onConfigLoaded see one
@@ -366,14 +392,14 @@
 
 	/**
 	 * The int is encoded with WearPluginUtils.toByta and sent to every node connected at that
-	 * moment; with no nodes, nothing is sent. Each call starts its own thread, so the order of
-	 * separate calls is not guaranteed.
+	 * moment; with no nodes, nothing is sent. Each call is queued on sendExecutor, so separate
+	 * calls reach the nodes in the order they were made.
 	 */
 	public final void  sendMessage(
 			final String sendPath,
 			final int value) {
 		if (apiClient != null){
-			new Thread( new Runnable() {
+			sendExecutor.execute( new Runnable() {
 				@Override 
 				public void run() {
 					// Broadcast the message to all the nodes launched
@@ -384,7 +410,7 @@
 						Wearable.MessageApi.sendMessage( apiClient, node.getId(), sendPath, WearPluginUtils.toByta(value)).await();
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -402,8 +428,8 @@
 	class SendToProxy implements Runnable {
 		
 		/**
-		 * The map and path are held until run() executes on the thread started by the balance or
-		 * transaction callback.
+		 * The map and path are held until run() executes on sendExecutor, where the balance or
+		 * transaction callback queues this task.
 		 */
 		private DataMap dataMap;
 		private String path;
@@ -481,7 +507,7 @@
 		if (!AppPrefs.contains("isWearPermissionEnabled")) {
 			if(apiClient != null){
 				
-				new Thread(new Runnable() {
+				sendExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
@@ -489,7 +515,7 @@
 							Wearable.MessageApi.sendMessage(apiClient, node.getId(), "/getPermission", "".getBytes()).await();
 						}
 					}
-				}).start();
+				});
 		    }
 		}
 	}
